The discovery page handles loading abruptly. On a first load the loader sits on whatever is behind the page, because the gradient is missing until loading ends, and then the background and the whole page snap in at once. When a page that already has content reloads, nothing shows that work is going on. The gradient should be there from the start, the loader should give way to the content smoothly, and a reload should show a small, unobtrusive sign of activity above the content that does not flash up for very quick reloads. Existing content must stay visible and usable throughout.

The page currently has two exclusive faces. If `state.pageLoadingState` equals `LoadingState.LOADING` and `state.data` is null, it composes a padded, centred `HawkinsLoader` and nothing else. In every other case it composes the gradient box and, over it when data is present, the page. Because the gradient lives only in the else branch, the first load draws no background of its own, and the step from one face to the other replaces everything in a single frame.

The second weakness is in the same condition. As soon as data exists the condition is false, so a reload takes the same path as a settled page. Keeping the existing content during a reload is clearly deliberate, and I want to preserve that. The cost is that the user gets no hint that a refresh is in progress, although the view state carries exactly that information.

Both problems come from treating background, loader and content as alternatives, when they are really layers. So I turn the branch into a stack inside the outer `Box`: the gradient first, then the first-load loader, then the page, then a refresh loader on top. Each layer decides for itself whether it shows. The gradient no longer depends on state at all, which removes the background jump without any animation of its own.

Take a state of `LOADING` with null data. Under the present lines the result is the loader alone. Under the new ones `isLoading` is true, the gradient is drawn, the first-load loader is visible over it, and `pageAlpha` rests at 0f over an empty page box. When data arrives and loading ends, the present code swaps the loader for gradient plus page at once. The new code fades the loader out while the alpha runs from 0f to 1f, and the gradient does not move.

Now take `LOADING` with data already present. Today that gives the gradient and the page, identical to a finished load. With the layers, the page stays at alpha 1f and is still composed from `state.data`, while the refresh loader's condition, `isLoading && state.data != null`, becomes true. It waits 300 milliseconds and then fades in over 200 at the top centre. If the reload finishes within those 300 milliseconds, the loader's opacity has not left zero, so nothing flashes on screen.

I considered a `Crossfade` keyed on the loading condition, which would stay closer to the existing if and else. It handles the first load, but it would also have to hold the outgoing content while `state.data` changes underneath it, and it gives no place for an indicator that coexists with the page. Reusing the centred full-page loader for reloads is the other obvious option, but it would sit in the middle of content the user may be reading or scrolling, which goes against the choice already made here to keep the page in front.

For the page itself I animate only opacity, through a `Box` around the existing rendering block. I could hand the fade to `RenderPage` through the modifier it already receives, but how the renderer applies that modifier is its own affair, and a wrapper does not depend on it. Reading `pageAlpha.value` inside the `graphicsLayer` lambda means the animation should only update the layer and not recompose the page on every frame, which matters for what is probably a heavy tree of sections.

The starting values need care. `animateFloatAsState` begins at its first target, so a screen that is composed with data already present, for example after returning to it, starts at 1f and does not fade needlessly. Likewise `AnimatedVisibility` that is visible on its first composition appears immediately, so the initial loader is there from the first frame. If the screen first composes with null data and a state other than `LOADING`, only the gradient shows, as now, and the loader then fades in when loading begins.

If data disappears again, the page is no longer composed, because it is still guarded by `state.data?.let`. The alpha runs back towards 0f over an empty box, which is invisible. Data that returns during that short run simply continues from the current value. The page wrapper has no pointer handling, so it should not get in the way of touches, and the fading first-load loader lies beneath the page, so it cannot cover content.

The refresh loader takes `contentPadding` plus a 16.dp top gap, so it should clear whatever bars the padding stands for, as the centred loader already does. One thing still has to be checked: whether `pageLoadingState` also turns to `LOADING` when more sections are fetched at the end of the page. The name suggests it describes the page as a whole, so probably not. If it does, the indicator at the top would also appear during paging, and that would need a distinction in the view state.

Tests should pin down the layers by tag. `DiscoveryDeppPage_loader` keeps its tag and must exist for `LOADING` with null data, and must be gone once data has arrived and the animation has finished. That last part is a visible difference: the loader now stays in the tree for the length of its fade, so a test with a manually driven clock has to advance it before asserting absence. `DiscoveryDeppPage` keeps its tag on the page.

For reloads I would compose with data and a settled state, switch to `LOADING`, and check that the page still exists and that the node tagged `DiscoveryDeppPage_refreshLoader` appears and leaves again when loading ends. A case with null data should confirm that the refresh loader never joins the centred one. The signature of `DiscoveryDeppPage` and its defaults stay as they are, so callers need no change, and the description at the top is rewritten to match the layered behaviour.

@@ -1,14 +1,20 @@
 /*
  * Renders the discovery landing page from a DiscoveryViewState and turns renderer events into
- * DiscoveryMenuFragmentEventHandler events. While the page is loading and no data exists yet, a
- * centered loader is shown. Otherwise a horizontal gradient fills the box and, when data is
- * present, PinotRenderer draws the page over it. Clicks go through handleUiEvent, which forwards
+ * DiscoveryMenuFragmentEventHandler events. A horizontal gradient always fills the box. While the
+ * page is loading and no data exists yet, a centered loader is shown over it; when data arrives,
+ * the loader fades out and the page drawn by PinotRenderer fades in. A reload keeps the page and
+ * shows a small loader at its top. Clicks go through handleUiEvent, which forwards
  * entity clicks with the current Context; impression callbacks are mapped inline to entity
  * impressions or to requests for more games or more sections.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.UiEvent
@@ -36,24 +43,28 @@
 import com.netflix.mediaclient.ui.menu.discoverylanding.LoadingState
 import com.netflix.mediaclient.util.withTestTag as withTag
 
+// A reload that ends within the delay never shows the refresh loader.
+private const val REFRESH_LOADER_DELAY_MILLIS = 300
+private const val REFRESH_LOADER_FADE_MILLIS = 200
+
 @Composable
 internal fun DiscoveryDeppPage(state: DiscoveryViewState,handler: DiscoveryMenuFragmentEventHandler,modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues(0.dp),bgColors: List<Color> = listOf(resolveColor(ColorTokens.Background.error),resolveColor(ColorTokens.Background.error),)   ) {
 
+    val isLoading = state.pageLoadingState == LoadingState.LOADING
+    // Starts at its first target, so a page that already has data appears without a fade.
+    val pageAlpha = animateFloatAsState(if(state.data == null) 0f else 1f)
+
     Box(modifier = modifier) {
-        // The loader appears only on a first load: once data exists, a reload keeps showing the
-        // existing page instead of the loader.
-        if(state.pageLoadingState == LoadingState.LOADING && state.data == null) {
-            Box(modifier = Modifier
-                .padding(contentPadding)
-                .fillMaxSize()) {
-                HawkinsLoader(Modifier.align(Alignment.Center).withTag("DiscoveryDeppPage_loader"))
-            }
-        }else{
-            // The gradient box comes first, so the rendered page, a later child of the outer Box,
-            // draws on top of it; it ignores contentPadding and fills the whole area.
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .background(brush = Brush.horizontalGradient(bgColors)))
+        // The gradient box comes first, so the loaders and the rendered page, later children of
+        // the outer Box, draw on top of it; it ignores contentPadding and fills the whole area.
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(brush = Brush.horizontalGradient(bgColors)))
+        FirstLoadLoader(isLoading && state.data == null, contentPadding)
+        // The alpha is read in the layer block so that the fade does not recompose the page.
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pageAlpha.value }) {
             // Read here in composable scope because the click callback runs outside composition,
             // where LocalContext cannot be read.
             val context = LocalContext.current
@@ -87,9 +98,38 @@
                 }), data, contentPadding, Modifier.withTag("DiscoveryDeppPage"))
             }
         }
+        RefreshLoader(isLoading && state.data != null, Modifier
+            .align(Alignment.TopCenter)
+            .padding(contentPadding)
+            .padding(top = 16.dp))
 
     }
 }
+/** Centered loader for a load that has no page to show yet. */
+@Composable
+private fun FirstLoadLoader(visible: Boolean, contentPadding: PaddingValues) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        Box(modifier = Modifier
+            .padding(contentPadding)
+            .fillMaxSize()) {
+            HawkinsLoader(Modifier.align(Alignment.Center).withTag("DiscoveryDeppPage_loader"))
+        }
+    }
+}
+
+/** Loader drawn over an existing page while it reloads; the page below stays usable. */
+@Composable
+private fun RefreshLoader(visible: Boolean, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(REFRESH_LOADER_FADE_MILLIS, REFRESH_LOADER_DELAY_MILLIS)),
+        exit = fadeOut()
+    ) {
+        HawkinsLoader(Modifier.withTag("DiscoveryDeppPage_refreshLoader"))
+    }
+}
+
 /**
  * Only clicks whose target is ServerElementEntityData produce a handler event; clicks on any other
  * target are dropped.
